When a vendor is re-parented onto a consent item, its id, namespace and mode are overwritten with no trace. A vendor can stop counting as enabled this way, which is hard to diagnose. The id and namespace change should be traceable, and losing enabled status should be flagged.

setParent moves the current id into iabId, then takes id, namespace and namespaces from the ConsentItem. Nothing records this. Afterwards the old namespace is gone, and iabId is the only sign that the vendor ever had another id. namespace and namespaces are exactly what isEnabled decides on. So one setParent call can quietly turn an enabled vendor into a disabled one. Whoever later sees the vendor missing from a consent screen cannot tell where that happened.

I want a java.util.logging Logger on the class. It is standard library and needs no new dependency. The field is static, so Gson's default exclusion of static fields keeps it out of the mapped JSON. I considered putting more into toString, which today prints only the id. But toString runs wherever the object is printed. It would not mark the moment of change, and it could not show the old namespace, because that value is already overwritten. The useful place is setParent itself. There I record the previous namespace and whether the vendor was enabled before anything is overwritten, and compare after.

I log two things. At FINE, behind an isLoggable check so the string is only built when someone asks for it, I log the id and namespace transition. At WARNING, I log only when the vendor was enabled before the call and is not afterwards. The warning names the new id, the previous id, the new namespace and whether namespaces carries an iab2 value. A vendor that was already disabled, or that stays enabled, produces no warning. The field assignments and their order stay as they are, so iabId still receives the old id before id is replaced. The calls to isEnabled only read fields.

Take a vendor with id "42" and namespace "iab", re-parented onto an item with id "7", policy URL "custom" and a null mode. Today this is silent, and the vendor ends with id "7", iabId "42" and namespace "custom". With the new code the fields end up the same. A warning reads "Vendor 7 (previously 42) is no longer enabled after setParent: namespace=custom, hasIab2=false". A test should pin down that the warning fires in this case and not when the new item's namespace is "iab".

@@ -13,12 +13,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import consent.ui.ConsentItem;
 import consent.ui.Vendor;
 import consent.ui.VendorTcfV1Utils;
 
 public class VendorTcfV1 implements Vendor {
+    // Static, so Gson leaves it out of the mapped fields.
+    private static final Logger LOGGER = Logger.getLogger(VendorTcfV1.class.getName());
+
     @SerializedName("id") private String id;
     @SerializedName("name") private String name;
     @SerializedName("policyUrl") private String policyUrl;
@@ -93,11 +98,23 @@
 
     // Keeps the current id as iabId and takes id, namespace and namespaces from the given item.
     @Override public void setParent(ConsentItem consentItem) {
+        // Captured before the fields change so the transition can be reported.
+        String previousNamespace = namespace;
+        boolean wasEnabled = isEnabled();
         // Must run before id is replaced below, or the old id would be lost.
         this.iabId = id;
         this.id = consentItem.getId();
         this.namespace = consentItem.getPolicyUrl();
         this.namespaces = consentItem.getMode();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("setParent: id " + iabId + " -> " + id
+                    + ", namespace " + previousNamespace + " -> " + namespace);
+        }
+        if (wasEnabled && !isEnabled()) {
+            LOGGER.warning("Vendor " + id + " (previously " + iabId
+                    + ") is no longer enabled after setParent: namespace=" + namespace
+                    + ", hasIab2=" + (namespaces != null && namespaces.getIab2() != null));
+        }
     }
 
     @Override public void setDescription(String description) {
